When a voice take goes wrong, the log says too little to explain it. An unusable save directory passes unmentioned, a file that cannot be created leaves a stack trace without our tag or the path, and a recorder that fails to stop leaves no trace at all. Each of these should be diagnosable from the log, as should a finished take's length and size. Recording behaviour must stay the same.

Two stages of a take lose information today. While preparing the file, the boolean from createOrExistsDir is thrown away, so is the boolean from createNewFile, and an IOException only goes to printStackTrace, which carries neither TAG nor the path. While stopping, the catch for Exception releases the recorder and returns 0 without recording e. The comment there says the caller treats 0 as too short, so a genuine recorder fault looks just like a quick tap.

I want to report each failure where it is detected, because that is where the cause is still at hand. Returning early when the directory is unusable is tempting, but it would change what happens next in the take, and this work is about diagnosis only. So the flow stays: the file object is still built, creation is still attempted, and a failed stop still returns 0. For the directory I log its path along with exists and isDirectory, since those two values separate a folder that could not be made from a regular file sitting in its place.

Take a save path of /sdcard/voice that is actually a regular file. Now, createOrExistsDir returns false unnoticed, and createNewFile then most likely throws, leaving a bare stack trace. Afterwards there is a warning with exists=true and isDirectory=false, followed by an error under TAG with the full .amr path and the exception. If the directory is simply missing and cannot be made, the warning shows exists=false instead. A false result from createNewFile means the name is already taken, which also covers an old file that could not be deleted, so one warning is enough for both.

For stopping, suppose stop throws 200 ms after the start. Today the method returns 0 and the reason is gone; it will still return 0, but a warning will hold elapsed=200ms, the path and the exception. I log before calling initMediaRecorder in the catch, because that call could itself throw and the first cause would be lost. The try also covers the release, so the message says stop or release, and the stack trace tells which. A quick tap will produce this warning as well; the elapsed value makes it easy to recognise. On success, a take of 2400 ms still returns 2400, and an info line adds the byte count. That matters because the length is wall-clock time, so a clip with bytes=0 would otherwise pass for a good one. File.length also gives 0 for a missing file, which is just as suspicious. I place that line after the try block, so nothing in it can lead into the catch once the recorder has been released.

A test should pin the unchanged results first: 0 when stop throws or no recorder exists, the elapsed time after a clean stop and release. With a log-capturing Android test setup it can then check that a regular file used as the save directory yields the warning with isDirectory=false, and that a throwing stop logs its exception together with the path.

@@ -229,19 +229,24 @@
         if (fileDirectory == null) {
             fileDirectory = new File(fileSavePath);
         }
-        AudioRecorder.createOrExistsDir(fileDirectory);
+        if (!AudioRecorder.createOrExistsDir(fileDirectory)) {
+            // exists=true with isDirectory=false means a regular file occupies the path.
+            Log.w(TAG, "record directory not usable, path=" + fileDirectory.getAbsolutePath()
+                    + ", exists=" + fileDirectory.exists()
+                    + ", isDirectory=" + fileDirectory.isDirectory());
+        }
         // The .amr extension matches the AMR_NB format set in startRecord.
         emptyRecordFile = new File(fileDirectory, emptyRecordFileName + ".amr");
         if (emptyRecordFile.exists()) {
             AudioRecorder.delete(emptyRecordFile);
         }
         try {
-            emptyRecordFile.createNewFile();
-
+            if (!emptyRecordFile.createNewFile()) {
+                // Also reached when an old file of the same name could not be deleted above.
+                Log.w(TAG, "record file already exists, path=" + emptyRecordFile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-
-
+            Log.e(TAG, "create record file failed, path=" + emptyRecordFile.getAbsolutePath(), e);
         }
 
     }
@@ -301,10 +306,18 @@
             mMediaRecorder.stop();
             initMediaRecorder();
         } catch (Exception e) {
+            // Logged before the release below, which could throw as well and hide this cause.
+            Log.w(TAG, "stop or release of recorder failed, elapsed=" + (endTime - startTime)
+                    + "ms, path=" + currentFilePath, e);
             initMediaRecorder();
             return 0;
         }
-        return endTime - startTime;
+        long elapsed = endTime - startTime;
+        // The size shows whether audio was really written, which the wall-clock length cannot.
+        Log.i(TAG, "record stopped, elapsed=" + elapsed
+                + "ms, bytes=" + new File(currentFilePath).length()
+                + ", path=" + currentFilePath);
+        return elapsed;
     }
 
     private void initMediaRecorder() {
